The group config maps group names to product types, but once saved its keys are lower-cased with '.' replaced by '#'. Anyone who wants the product type for a group has to know that rule and repeat it, or a plain lookup by the group's real name quietly misses. The element should answer "which product type does this group get" for a name as the directory spells it, before or after saving.

Today the element only hands out the raw map through getGroupConfig, and setGroupConfig stores whatever map the caller gives, null included. The class comment records that on save the keys are lower-cased and every '.' becomes '#'. So the same group can sit in the map as either "Sales.EMEA" (as a client sent it) or "sales#emea" (after a round trip through storage). A caller that has a group name from the directory and calls get on the map finds the entry only if it happens to be in the same form. The service already reaches into the map directly, with get("") and values().iterator().next(), which shows callers work against the raw keys with no help from the element.

I want a lookup on the element itself that takes a group name and returns its product type. It first tries the name exactly as given, which covers a map that has not been saved yet, and then tries the stored key form. Keeping the normalization rule next to the documentation of that rule means there is one place in this class that applies it. I considered normalizing the keys inside setGroupConfig, but that changes what getGroupConfig returns and what the by-name copy to the stored credentials carries, which callers depend on today. I also avoid naming the lookup getSomething: a one-argument method is not a bean property anyway, but a find-style name keeps it clearly apart from the getter and setter pairs that the by-name copy relies on.

Edge cases: the map may be null after setGroupConfig(null), and the group name may be null. In both cases the lookup returns null instead of throwing. A name with no entry in either form also gives null, so callers can treat null as "not configured". I use plain toLowerCase() to match the save path, which probably does the same. That still has to be checked. The key helper stays private, so no new public surface appears besides the lookup. Nothing that callers pass or get today changes: getGroupConfig, setGroupConfig and the field default stay as they are. The comment on groupConfig gets a sentence pointing to the lookup.

Examples. With a map of {"sales#emea": "BACKUP"}, getGroupConfig().get("Sales.EMEA") gives null today. The new lookup misses on "Sales.EMEA", then tries "sales#emea" and returns "BACKUP". With an unsaved map {"Sales.EMEA": "SYNC"}, the exact try hits and returns "SYNC". With the map set to null, the lookup returns null where a direct get would throw.

A test should pin down the exact-name hit, the normalized hit for a mixed-case dotted name, that the exact form wins when both keys exist, and null results for a missing group, a null name and a null map.

@@ -38,7 +38,8 @@
 	/**
 	 * Starts as an empty map, so a new element never yields null here. setGroupConfig stores the
 	 * caller's map as given, null included, and getGroupConfig hands back that same map, so a
-	 * caller's edits change this element.
+	 * caller's edits change this element. findProductType looks a group up by its name in either
+	 * the form given or the saved key form.
 	 */
 	private Map<String, String> groupConfig = new HashMap<>();
 
@@ -112,6 +113,31 @@
 		this.groupConfig = groupConfig;
 	}
 
+	/**
+	 * Looks up the product type configured for a group. The name is tried as given first, then in
+	 * the saved key form (lower-cased, with '.' replaced by '#'), so a group matches whether or not
+	 * the map has been saved yet. Returns null when the map or the name is null, or when no entry
+	 * matches.
+	 */
+	public String findProductType(String groupName) {
+		if (groupConfig == null || groupName == null) {
+			return null;
+		}
+		String productType = groupConfig.get(groupName);
+		if (productType == null) {
+			productType = groupConfig.get(toGroupKey(groupName));
+		}
+		return productType;
+	}
+
+	/**
+	 * Puts a group name into the form its key takes in the saved group config: lower-cased, with
+	 * every '.' replaced by '#'.
+	 */
+	private static String toGroupKey(String groupName) {
+		return groupName.toLowerCase().replace('.', '#');
+	}
+
 	public boolean isAuthRequired() {
 		return authRequired;
 	}
